When a background thread calls the text-only showToast many times in a burst, such as a download or network callback reporting the same error in a loop, every call queues its own job on the main thread. Most of those jobs are then thrown away by the repeat filter or overwritten at once. Bursts should cost the main thread one toast update, and the newest text should win.

Today showToast(String) on a non-main thread checks for empty text and then posts a fresh anonymous Runnable to Poster.getInstance() for every call. Each Runnable later calls show(str) on the main thread. There it either refreshes the shared Toast or, when the text equals oldMsg and no more than 2000 ms have passed since oneTime, only stamps twoTime and does nothing. The work is wasted twice. The background thread allocates and queues a job per call, and the main thread wakes up once per call only to discard most of them. Different texts arriving in a burst each set the text and call show on the same Toast, so only the last one is really seen.

One option is to run the repeat filter on the calling thread before posting. I am rejecting that because oldMsg and oneTime are plain statics written only on the main thread. Reading them elsewhere would be racy, and the filter would be judged at the wrong moment. Instead I am coalescing the hand-over. A pendingMsg field guarded by a small lock holds the text waiting to be shown. The first background call stores its text and posts one Runnable. Calls that arrive while pendingMsg is non-null only overwrite it and return. The Runnable takes the text and clears the field under the lock, then calls show(msg). The repeat filter and all Toast handling stay on the main thread, unchanged.

Two examples show the effect. A background loop calls showToast("下载失败") 50 times within a few milliseconds. Today that queues 50 Runnables: the first shows the toast, and the other 49 land in the repeat branch and are skipped. With the change, the first call posts, the other 49 just reassign pendingMsg, and one show runs. Now take "A" followed at once by "B". Today show runs twice and "B" ends up on screen. With the change, only show("B") runs, so the visible result is the same.

For edge cases, a call that arrives after the Runnable has cleared pendingMsg finds it null and posts a new Runnable, so no text is lost. Empty text still returns before touching the lock, so it never becomes pending. The Runnable can only run after a text was stored, so msg is not null there, and show would ignore an empty value anyway. Calls made on the thread named "main" still go straight to show and skip the queue. I am leaving the picture variant alone, because it has no repeat filter and each call pairs its own text with its own drawable. The class comment also says every background call is posted, so it needs a short qualification.

A test should pin down the burst behaviour. Many background calls before the main looper runs should produce exactly one show, carrying the last text. A call made after that show has run should post again.

@@ -2,7 +2,8 @@
  * Shows short toasts with a custom layout holding a text and an optional picture, reusing one
  * Toast and one inflated view kept in static fields. Calls made on the thread named "main" show at
  * once; calls from other threads are handed to Poster.getInstance().post, which later runs the
- * matching show. Text-only shows suppress the same message when it repeats within two seconds,
+ * matching show (a text-only call made while an earlier one is still queued only replaces its
+ * text). Text-only shows suppress the same message when it repeats within two seconds,
  * while picture shows are never filtered. cancel drops the shared toast, so the next call builds a
  * new one.
  */
@@ -29,6 +30,12 @@
     private static String oldMsg;
     private static long oneTime = 0;
     private static long twoTime = 0;
+    /**
+     * Text handed over from background threads and not yet shown. While it is set, one Runnable
+     * is already queued on Poster, and later calls only replace the text instead of posting again.
+     */
+    private static final Object pendingLock = new Object();
+    private static String pendingMsg;
     /**
      * Shared toast and view, created lazily by show(String) or initToast and set back to null only
      * by cancel.
@@ -139,11 +146,25 @@
             if (TextUtils.isEmpty(str)) {
                 return;
             }
+            // Only one hand-over is queued at a time; a call made while it waits just replaces
+            // the text, and the queued Runnable shows the newest one.
+            synchronized (pendingLock) {
+                boolean queued = pendingMsg != null;
+                pendingMsg = str;
+                if (queued) {
+                    return;
+                }
+            }
             //切换到主线程显示
             Poster.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    show(str);
+                    String msg;
+                    synchronized (pendingLock) {
+                        msg = pendingMsg;
+                        pendingMsg = null;
+                    }
+                    show(msg);
                 }
             });
         }
